Once a dialog is handed over for display, nothing can take it back. A caller such as a network task or log collector may start a dialog and then learn, before the host activity comes up, that it is no longer needed. The dialog still appears. Callers should be able to withdraw a dialog that has not been shown yet. They get back an identifier when they request it, and withdrawing by that identifier should report whether it worked. A withdrawn dialog's host should close quietly. It should not log an error as if its dialog had been lost.

Today `showIn` registers the factory under a fresh id from `allocateId`, puts that id in the intent extra and starts the host activity. Both `show` and `showIn` return void, so the id never leaves the class. When the activity starts, `handleStartIntent` calls `takeCreator(id)`, which removes the factory from `pendingDialogs`. If nothing is found, it logs "GlobalDialog creator with specified id not found" and finishes. Between the request and the activity's start there is a gap. A caller that changes its mind in that gap has no handle to act on and no method to call.

Returning the id is the natural way to give callers a handle. Changing `show` and `showIn` from void to int stays compatible. The existing callers use `GlobalDialog.show(...)` as a plain statement, so they compile unchanged and simply ignore the result. `show` passes on whatever `showIn` returns.

For the withdrawal itself, the activity already behaves correctly when its id has no factory: it finishes without showing anything. Removing the factory from `pendingDialogs` is therefore enough to suppress the dialog. The remaining problem is the log. A withdrawn dialog would land in the same branch as a real failure, such as a process restart, and produce `Logger.error`. I want to tell the two cases apart. So cancelling also records the id in a new `SparseBooleanArray` of cancelled ids. `handleStartIntent` checks and clears that mark before falling back to the error branch, logs at verbose level, and finishes. I chose a `SparseBooleanArray` over a second `SparseArray` of markers because it stores plain booleans keyed by int. It lives in the same `android.util` package as the existing import, so it needs only one new import line.

Cancelling is a single synchronized method. If `pendingDialogs.get(id)` is null, it returns false. That covers an id that was already taken by its activity, one already cancelled, one never issued, and the -1 sentinel. Otherwise it removes the factory, marks the id cancelled, and returns true. Because it is `static synchronized` like `registerCreator` and `takeCreator`, it locks on the same class monitor. A cancel racing an activity start therefore resolves one way or the other. Either the activity takes the factory first and cancel returns false, or cancel wins and the activity finds only the mark. The check-and-clear of the mark is its own synchronized helper, so it is read and cleared exactly once.

Take two examples. A caller calls `show(factory)`, gets 5 and immediately calls `cancel(5)`. Under the current code there is no cancel, and the dialog shows anyway. Under the new code, cancel returns true, `pendingDialogs` no longer holds 5 and the mark for 5 is set. The activity starts, `takeCreator(5)` returns null, `takeCancelled(5)` returns true, a verbose line is logged, and the activity finishes. In the second example the activity has already shown dialog 5 when `cancel(5)` is called. The factory is gone, so cancel returns false and the visible dialog is untouched. Withdrawing an on-screen dialog is deliberately out of scope, because the class keeps no reference to shown dialogs.

One edge case is a process restart between cancel and activity start. Both static arrays are empty afterwards, so the activity logs the existing error and finishes. That matches what happens today for any restored id. A mark could linger if the activity never starts at all. It is a single boolean per cancelled id, which is negligible. I also have to fix the comment on `pendingDialogs`, which says factories stay only until their activity takes them. They can now also leave by being cancelled.

A test should pin down several things. Successive `show` calls return distinct ids starting from 1. `cancel` on a fresh id returns true, and a second `cancel` on it returns false. `cancel(-1)` and `cancel` on an unissued id return false. After a cancel, starting the activity with that id finishes without showing a dialog and without the error log. A normal show followed by a late cancel still shows the dialog and returns false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.calrevex.one.BaseActivity;
 import com.calrevex.one.VippieApplication;
@@ -18,13 +19,18 @@
 
 	private static int lastId;
 	/**
-	 * Factories stay here only until their activity takes them; they are not persisted, so after
-	 * the process restarts an id is not found and the activity finishes.
+	 * Factories stay here only until their activity takes them or they are cancelled; they are
+	 * not persisted, so after the process restarts an id is not found and the activity finishes.
 	 */
 	private static final SparseArray pendingDialogs;
+	/**
+	 * Ids withdrawn before their activity started, so the activity can finish quietly.
+	 */
+	private static final SparseBooleanArray cancelledDialogs;
 
 	static {
 		pendingDialogs = new SparseArray();
+		cancelledDialogs = new SparseBooleanArray();
 	}
 
 	/**
@@ -37,10 +43,12 @@
 
 	/**
 	 * Shows given dialog from outside the main activity flow.
+	 * 
+	 * @return id which can be passed to cancel before the dialog is shown
 	 */
-	public static void show(DialogFactory dialogCreator) {
+	public static int show(DialogFactory dialogCreator) {
 		// Uses the application context, which is why the intent always carries NEW_TASK.
-		showIn(dialogCreator, VippieApplication.getContext(), true);
+		return showIn(dialogCreator, VippieApplication.getContext(), true);
 	}
 
 	/**
@@ -49,8 +57,9 @@
 	 * 
 	 * @param context
 	 *            which should be used to start the dialog activity
+	 * @return id which can be passed to cancel before the dialog is shown
 	 */
-	public static void showIn(DialogFactory dialogCreator, Context context,
+	public static int showIn(DialogFactory dialogCreator, Context context,
 			boolean clearTaskFlags) {
 		int id = registerCreator(dialogCreator);
 		Intent i = new Intent(context, GlobalDialog.class);
@@ -63,6 +72,7 @@
 
 		i.putExtra("id", id);
 		context.startActivity(i);
+		return id;
 	}
 
 	@Override
@@ -86,6 +96,10 @@
 				attachDismissListener(creator, dialog);
 				Logger.verbose("GlobalDialog showing dialog id: " + id);
 				dialog.show();
+			} else if (takeCancelled(id)) {
+				Logger.verbose("GlobalDialog dialog id was cancelled before showing: "
+						+ id);
+				finish();
 			} else {
 				Logger.error("GlobalDialog creator with specified id not found: "
 						+ id);
@@ -121,4 +135,29 @@
 
 		return creator;
 	}
+
+	/**
+	 * Withdraws a dialog that was requested but not shown yet. When its
+	 * activity starts it finishes at once without showing anything.
+	 * 
+	 * @param id
+	 *            returned by show or showIn
+	 * @return true if the dialog was still pending and is now withdrawn,
+	 *         false if it was already shown or the id is unknown
+	 */
+	public static synchronized boolean cancel(int id) {
+		if (pendingDialogs.get(id) == null) {
+			return false;
+		}
+
+		pendingDialogs.remove(id);
+		cancelledDialogs.put(id, true);
+		return true;
+	}
+
+	private static synchronized boolean takeCancelled(int id) {
+		boolean cancelled = cancelledDialogs.get(id, false);
+		cancelledDialogs.delete(id);
+		return cancelled;
+	}
 }
